When the installed package declares no version name, the user agent we hand to the SDK goes out with an empty version name, even though the version code is already known at that point. Requests from such builds then look as if the version was never filled in. A host app should be able to choose, when it sets up the network configuration, that the version code stands in for a version name that is absent or blank. Setups that don't ask for this must keep compiling and must send exactly the user agent they send today.

The version name comes straight from package info through `pInfo.versionName.orEmpty()`, and the comment above it already admits that the value can be null. In that case it becomes an empty string, and `userAgent` passes that string on as the middle argument of `UserAgent(packageName, versionName, versionCode)`. The result carries a package name, a blank and a number. A few lines further down the same block works out `versionCode`, which is always present, so the information that would make the blank useful is already there.

The same value reaches a second consumer. `authToken` is built with `userAgent` as one of its arguments, so the token side gets the blank version name as well. That argues for settling the name once in the init block and not patching it in the `userAgent` getter: both readers then see one value, and the getter stays the plain packing step that it is now.

I don't want to change the fallback for everyone. The server side may well group or filter on the user agent, and a silent move from an empty name to a number would shift those results for an app that never asked for it. So this has to be a choice made at construction, with today's behaviour as the default. The program already constructs `NetworkConfigImpl` with a context, the token configuration and a handler, in that order, so the new parameter goes last with a default value and that call keeps its meaning.

For the shape of the choice I considered a plain string parameter holding the fallback text. It is shorter, but the host would then have to look up its own version code to pass it in, which repeats the package lookup and the API 28 split that this class exists to hide. A boolean would work, yet at the call site a bare `true` says nothing. A small nested enum, `MissingVersionName`, with `EMPTY` and `VERSION_CODE`, reads clearly where it is passed and keeps the lookup in here. It also names the default, so the existing behaviour gets documented and is no longer just implied.

The order inside the init block has to change. At present `versionName` is assigned before `versionCode`, and Kotlin rejects reading a `val` property in an initialiser before it is assigned. Moving the version name assignment below the version code solves that without computing the code twice. Nothing between the two positions reads the name, so moving it has no effect on the default path. The fallback also inherits the existing split between `longVersionCode` and the older int field, since it reuses the finished string.

A blank name needs a decision too. A manifest can probably declare a version name that is empty or only spaces, and for a host that opts in, that is as useless as null. So `VERSION_CODE` treats null and blank alike through `takeIf { it.isNotBlank() }`. Under `EMPTY` I leave blanks alone: the expression there is still `pInfo.versionName.orEmpty()`, so a name of two spaces is passed on as two spaces, exactly as now. A name with real text is never trimmed or altered in either mode.

Take a package with a null version name and version code 42. The present lines give `versionName` as "" and `versionCode` as "42", so the user agent gets an empty name beside "42". With the new lines and no fourth argument the result is the same. With `MissingVersionName.VERSION_CODE` the name becomes "42" and the code stays "42". If the package declares "3.1.0" with code 42, both modes give "3.1.0" and "42", because the fallback is never reached.

A default value on a Kotlin constructor does not help Java callers, which would otherwise have to supply all four arguments. Adding `@JvmOverloads` keeps a three-argument constructor for them, and `@Throws` stays on the constructor so the checked exception is still declared. With both annotations the header line would grow too long, so I split it over several lines. The comments need to follow as well: the opening summary and the note on `userAgent` should both say that the version name may be filled in by the option.

A test should build the configuration from a mocked package manager. It should pin four cases: a null name with no option gives an empty name, a null name with `VERSION_CODE` gives the version code, a blank name with `VERSION_CODE` does the same, and a declared name survives in both modes. How the assertions read the name back depends on what `UserAgent` exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SDK's NetworkConfig from the installed app's package info. The init block reads the
- * package name, version name and version code once. The userAgent getter packs them into a
+ * package name, version name and version code once, and a version name that the package does not
+ * declare is filled in as missingVersionName asks. The userAgent getter packs the three into a
  * UserAgent, and authToken is built from the shared Handler, that user agent and the OAuth2 token
  * configuration.
  */
@@ -16,11 +17,18 @@
 
 /**
  * Construction throws PackageManager.NameNotFoundException if the package lookup fails.
+ *
+ * @param missingVersionName what the user agent carries as version name when the installed package
+ * declares none. By default the version name is then an empty string.
  */
-class NetworkConfigImpl @Throws(PackageManager.NameNotFoundException::class) constructor(
+class NetworkConfigImpl
+@JvmOverloads
+@Throws(PackageManager.NameNotFoundException::class)
+constructor(
     context: Context,
     oAuth2ClientCredentialsTokenConfiguration: OAuth2ClientCredentialsTokenConfiguration,
-    handler: Handler
+    handler: Handler,
+    missingVersionName: MissingVersionName = MissingVersionName.EMPTY
 ) :
     NetworkConfig {
 
@@ -45,8 +53,6 @@
                 )
             }
 
-        // versionName can be null in package info, so it falls back to an empty string.
-        versionName = pInfo.versionName.orEmpty()
         packageName = pInfo.packageName
         // Only above API 28 (P) is longVersionCode read; API 28 and below use the int versionCode.
         // For example, 42 becomes "42".
@@ -55,6 +61,14 @@
         } else {
             @Suppress("DEPRECATION")
             pInfo.versionCode.toString()
+        }
+
+        // versionName can be null in package info. It is set after versionCode, because
+        // VERSION_CODE puts the version code in its place.
+        versionName = when (missingVersionName) {
+            MissingVersionName.EMPTY -> pInfo.versionName.orEmpty()
+            MissingVersionName.VERSION_CODE ->
+                pInfo.versionName?.takeIf { it.isNotBlank() } ?: versionCode
         }
     }
 
@@ -65,7 +79,8 @@
         ""
 
     /**
-     * A new UserAgent is created on each read, from the values fixed in init.
+     * A new UserAgent is created on each read, from the values fixed in init. Its version name is
+     * the one the package declares or, failing that, the one missingVersionName selects.
      */
     override val userAgent: UserAgent get() = UserAgent(packageName, versionName, versionCode)
 
@@ -80,4 +95,20 @@
             oAuth2ClientCredentialsTokenConfiguration
         )
 
+    /**
+     * What the user agent carries as version name when the installed package declares none.
+     */
+    enum class MissingVersionName {
+        /**
+         * A null version name becomes an empty string. A blank one is passed on as it is.
+         */
+        EMPTY,
+
+        /**
+         * A null or blank version name is replaced by the version code. For example, with version
+         * code 42 the version name becomes "42".
+         */
+        VERSION_CODE
+    }
+
 }
